The registration screen carries a lot of ceremony for very little behaviour. Three text watchers each spell out all three TextWatcher callbacks, although each uses only one. Both server callbacks override several hooks only to call the parent. Simple on/off states are set through if/else pairs. The password check also reads each field twice.

The wanted outcome is a shorter screen that reads as what it does: phone-length gating, the password match check, the sex value, the code request and the sign-up. Every visible behaviour and every request sent to the server must stay exactly as it is today.

Three text watchers are attached in initview. The phone watcher is an anonymous TextWatcher, and RegTextWatcher is used twice, once for each password field. Each watcher writes out beforeTextChanged, onTextChanged and afterTextChanged. In every case two of the three bodies are empty. The phone watcher acts only in onTextChanged, and RegTextWatcher acts only in afterTextChanged. The empty bodies make up most of the watcher code and hide the one line that matters.

I want a single place that supplies the no-op callbacks: an abstract nested class, SimpleTextWatcher, that implements TextWatcher with all three methods empty. The phone watcher becomes an anonymous subclass that overrides only onTextChanged. RegTextWatcher extends it and overrides only afterTextChanged. The base class needs nothing from the activity, so I make it static. RegTextWatcher reads mBinding and so stays an inner class. I keep its name, since nothing is gained by renaming it.

I considered a lambda or a listener adapter from a library, but the file uses neither. TextWatcher has three abstract methods, so a lambda cannot stand in for it. A small base class in the file is the most direct fix and adds no dependency.

The bodies of the watchers contain the same kind of redundancy. The phone watcher enables getCode in one branch and disables it in the other, which is just setEnabled(s.length() == 11). RegTextWatcher calls mBinding.editPassword.getText() and mBinding.confirmPassword.getText() twice each: once for the length checks and once for the toString comparison. It then splits the result into two branches that mirror each other. I read both strings once into locals. I check their lengths against 6, compute one boolean for equality, and drive both signUpPost.setEnabled and tvTips.setVisibility from that boolean. The length of the string from toString() equals the length of the Editable, so the threshold behaves the same.

The important edge case is the one the existing comment describes. When either field is shorter than six characters, neither the button nor the tip is touched, so both keep their last state. The new code keeps that guard. The boolean only exists inside the if, so nothing changes below six characters, and the comment stays accurate. Take "abcdef" in one field and "abcdeg" in the other. Today the else branch makes the tip visible and disables the button. With the new lines, match is false, setEnabled(false) runs and visibility becomes VISIBLE, so the result is the same. Two fields holding "abcdef" give an enabled button and a hidden tip under both versions. The mismatch path used to set visibility first and then the enabled state, and now the order is reversed. The two calls touch different views, so the order makes no observable difference.

A small structural simplification comes with this. initview creates two separate RegTextWatcher instances, one per password field. The watcher holds no state and reads both fields from mBinding on every call, so one instance attached to both fields does the same job. The existing comment says both password fields get the same check, and sharing one instance makes the code say the same thing. The comment remains true as written.

The sex assignment in onClick_btn_reg is another if/else that writes one field. A conditional expression, mBinding.boy.isChecked() ? "1" : "2", says the same thing in one line. The comment above it still holds exactly. A checked boy button gives "1". Anything else, including no choice at all, gives "2". Take a form where neither option is selected. boy.isChecked() is false, so user.sex is "2" before and after.

The two anonymous CaldadexHttpRequestCallback classes are the largest source of noise. In the SendSms callback, onLogicSuccess, onLogicFailure, onStart and onFinish each contain nothing but a call to the matching super method. In the Reg callback, onStart and onFinish are the same. An override whose whole body is super.method(args) behaves exactly like having no override, because dispatch reaches the superclass implementation either way. Removing these overrides cannot change behaviour, whatever the base callback does in those hooks. What remains is what actually differs per request. SendSms keeps its onSuccess toast of baseApiResponse.info. Reg keeps onLogicSuccess, which stores the user, posts EventCenter code 1 and finishes, and onLogicFailure, which shows userResponse.info.

Some nearby code could tempt a wider cleanup, and I leave it alone. onTimeSet is empty, but the activity declares TimePickerDialog.OnTimeSetListener, so the method must stay. The countdown timer's label text, its 60-second duration and its onFinish re-enabling of the button are behaviour, not duplication. The call order in the sign-up success path also stays as it is: save, post, then finish. Other screens start this activity with a plain Intent and depend on nothing inside it, so none of these simplifications affects them.

The imports need checking. TextWatcher is still needed by the new base class, Editable by the afterTextChanged signatures, and View by the visibility constants and the onClick parameters. No import is added or becomes unused. The String.format in onDateSet and the fields calendar and dateFormat are untouched.

A test for this screen should pin down the observable gates rather than the structure. An 11-character phone such as "13800000000" enables getCode, and 10 or 12 characters disable it. Two equal passwords of six characters enable signUpPost and hide tvTips. Unequal six-character passwords disable the button and show the tip. Shortening one field below six after a match leaves the button enabled, as it does today. With boy unchecked, the Reg call must receive sex "2". All of these should pass unchanged before and after the restructuring, which is the point of a refactor.

Finally, the server-facing side is untouched. The SendSms and Reg calls keep the same arguments in the same order, HttpManage.REG is still the code type, and the stored user object and the posted event are unchanged. Only the shape of the activity's own code gets shorter.

@@ -97,31 +97,18 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         user = new User();
 
-        mBinding.editUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mBinding.editUsername.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an exact length of 11 enables the button; ten or twelve characters disable
                 // it again.
-                if (s.length() == 11) {
-                    mBinding.getCode.setEnabled(true);
-                } else {
-                    mBinding.getCode.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                mBinding.getCode.setEnabled(s.length() == 11);
             }
         });
         // Both password fields get the same check, so editing either one re-checks the pair.
-        mBinding.editPassword.addTextChangedListener(new RegTextWatcher());
-        mBinding.confirmPassword.addTextChangedListener(new RegTextWatcher());
+        RegTextWatcher passwordWatcher = new RegTextWatcher();
+        mBinding.editPassword.addTextChangedListener(passwordWatcher);
+        mBinding.confirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -162,34 +149,44 @@
     }
 
     /**
+     * Implements every TextWatcher callback as a no-op, so each watcher overrides only the one it
+     * needs.
+     */
+    abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Compares the two password fields after any change to either one.
      */
-    class RegTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    class RegTextWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When either field is shorter than six characters, neither branch runs, so the button
+            String password = mBinding.editPassword.getText().toString();
+            String confirm = mBinding.confirmPassword.getText().toString();
+            // When either field is shorter than six characters, nothing is updated, so the button
             // and the tip keep whatever state they last had.
-            if (mBinding.editPassword.getText().length() >= 6 && mBinding.confirmPassword.getText().length() >= 6) {
+            if (password.length() >= 6 && confirm.length() >= 6) {
                 // Equal strings enable sign-up and hide the tip; with "abcdef" and "abcdeg" the
                 // tip shows and sign-up is disabled.
-                if (mBinding.editPassword.getText().toString().equals(mBinding.confirmPassword.getText().toString())) {
-                    mBinding.signUpPost.setEnabled(true);
-                    mBinding.tvTips.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvTips.setVisibility(View.VISIBLE);
-                    mBinding.signUpPost.setEnabled(false);
-                }
+                boolean match = password.equals(confirm);
+                mBinding.signUpPost.setEnabled(match);
+                mBinding.tvTips.setVisibility(match ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -209,26 +206,6 @@
                 // The server's info text is shown as a toast.
                 ToastUtil.getInstance().showToast(baseApiResponse.info);
             }
-
-            @Override
-            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                super.onLogicSuccess(baseApiResponse);
-            }
-
-            @Override
-            public void onLogicFailure(BaseApiResponse baseApiResponse) {
-                super.onLogicFailure(baseApiResponse);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -246,11 +223,7 @@
         user.password = mBinding.editPassword.getText().toString();
         // Sex is sent as "1" when boy is checked and "2" otherwise, including when no choice was
         // made.
-        if (mBinding.boy.isChecked()) {
-            user.sex = "1";
-        } else {
-            user.sex = "2";
-        }
+        user.sex = mBinding.boy.isChecked() ? "1" : "2";
         HttpManage.Reg(user.phone, user.password, user.phonecode, user.sex, user.birthday, this, new CaldadexHttpRequestCallback<UserResponse>() {
             @Override
             public void onLogicSuccess(UserResponse mUserResponse) {
@@ -274,16 +247,6 @@
                 // the user can retry.
                 ToastUtil.getInstance().showToast(userResponse.info);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
 
     }
